The user card goes almost completely blank when the server's user-info reply has no game stats. Everything after the report button is rendered inside a single try, and the first access to the game level fails. Name, avatar, family, stats and the action buttons are then all skipped. A reply that lacks only the stats should still show everything else it carries. The level should be hidden and the stats panel should read zero. A failure in one section should not wipe out the sections after it.

Today handleUserInfoResult stores the reply and then calls five steps in order: initReportButton, handleUserDetail, handleFamilyDetail, handleCombatDetail and handleButton. All five sit inside one try whose catch only prints the stack trace. Its own doc comment states the consequence: an exception in any step skips every later step. The comment gives a null game in the reply as its example, where family, stats and buttons stay unfilled.

The null game is not handled anywhere in handleUserDetail. The fourth statement of that method is mUserLevel = result.game.level. It runs before the avatar is loaded, before the sex is passed to the avatar view, and before roles, name and level are written. When game is null, the method throws at that point and only sex, name and image have been cached. The catch in handleUserInfoResult then swallows the exception. The card is left with the layout's default texts in every field, and only the report button's visibility has been decided.

handleCombatDetail looks as if it was meant to cope with missing data. It has an else branch that writes "0%", "0", "0" and "0%". That branch is guarded by result != null, but the method never receives a null result, because a null result would already have failed in handleUserDetail. The zero branch is therefore unreachable. The case it was clearly written for, a reply with no game block, crashes on result.game.lose in the total computation. The intent is already in the code and only the condition is wrong.

I want each section of the card to render from whatever the reply actually carries. The obvious alternative is to keep the single try and only make handleUserDetail null-safe. That fixes this particular case but keeps the structure that turns any future hiccup in one section into a blank card. For example, a badge lookup in FamilyTools failing, or a group with an unexpected title, would still suppress the combat stats and both buttons, even though those have nothing to do with the family row.

So handleUserInfoResult gets a small helper that runs one step inside its own try and prints the exception as before. The order of the five calls stays exactly the same, so the report button is still decided first and the buttons still last. The only difference is that a failure is confined to the step it happened in. This keeps the file's existing error style of catching and printing the stack trace rather than introducing a new reporting path. A Runnable with lambdas fits how the file already passes callbacks around.

I need to preserve one behaviour carefully: a reply that is itself null. Previously only initReportButton ran and the null result then failed inside handleUserDetail, before anything else was touched. If I simply isolated the steps, handleFamilyDetail would first make the family container visible and hide the top divider before failing. handleCombatDetail would take its zero branch and fill the stats panel. That would visibly change the card for a case the task does not ask about. So after initReportButton I return early when the result is null, and that case looks exactly as it did.

In handleUserDetail I read result.game into a local once. When it is null, mUserLevel is cached as 0, the same value the field has before any reply. The level row is set to INVISIBLE. That matches how the method already treats a missing location, where INVISIBLE is chosen so the row keeps its space and the layout does not shift. When game is present, the row is explicitly made visible and gets the same formatted text as today, built from the same string resource and the same level value. Because the row can now be hidden, it has to be shown explicitly in the normal case.

In handleCombatDetail the condition becomes result != null && result.game != null. The zero branch now serves its intended purpose. The body of the success branch is untouched, so the rounding and the texts for real stats do not change. I add a comment on the else branch and a sentence to the method's doc saying that missing stats show zeros.

Take a reply with name, image, sex and a group where the user is the owner, but game null. Today the user sees no name, no avatar, no level, no family row changes, no stats and no button setup. Per the old comment, family, stats and buttons stay unfilled. With the new lines, the avatar and name render and the level row is invisible. The family row shows the name and the owner title in the fixed colour. The stats panel reads 0 wins, 0 losses, 0% and 0%, and the button step runs as it does for any other reply. mUserLevel is 0.

Take a normal reply with game holding 7 wins, 2 losses and 1 escape. Both today and afterwards, handleUserDetail writes the level text and handleCombatDetail computes a total of 10, giving 70% and 10%, with 7 and 2 in the count fields. Nothing in the path for a complete reply changes except that the level row is set visible before its text is set. That matches what a visible row already looks like.

A few comments become false and need mending. The doc on handleUserInfoResult describes the all-or-nothing try and must now describe per-step isolation and the null-game outcome. The doc on handleUserDetail says result.game must be non-null, which is no longer a requirement. The doc on getTouristInfo says game is filled with zeros so that handleUserDetail and handleCombatDetail do not fail. With the new guards, the zeros instead decide what is shown: level 0 in the level row and zeros in the stats panel. The wording should say that.

Callers construct the dialog with a user id and -1 and then show it, and none of that changes. No public method, field or constructor is touched. No request or stored data changes, and the tourist placeholder still carries a zeroed game, so tourists see exactly what they see today. mUserInfoResult is still assigned before any step runs.

A test should feed handleUserInfoResult a reply with game null and a group set. It should assert that the name view holds the decorated name, that the level row is INVISIBLE, that the family title is set, that the stats read "0%", "0", "0" and "0%", and that mUserLevel is 0. A second case should make the family step throw and check that the stats and buttons are still applied. A third should pass a null reply and assert that only the report button's visibility changed. A complete reply should keep producing 70% and 10% for the 7/2/1 example, and 67% for 2 wins and 1 loss.

One thing I cannot rule out by reading this method alone is whether the server ever omits game for real users. It is probably rare, since the tourist fallback builds a game object deliberately. Even so, the isolation pays for itself on any partially malformed reply, and it costs nothing for complete ones.

@@ -319,18 +319,30 @@
     }
 
     /**
-     * The steps run in order inside one try, so an exception in any step skips all later ones; for
-     * example a null game in the reply stops handleUserDetail, and family, stats and buttons stay
-     * unfilled.
+     * The steps run in order, each through applyStep, so an exception in one step is logged and the
+     * later ones still run; a reply without game stats therefore still fills in the profile, family
+     * and buttons, with the level row hidden and the stats at zero. A null reply only decides the
+     * report button.
      */
     private void handleUserInfoResult(UserInfoResult result) {
+        this.mUserInfoResult = result;
+        applyStep(this::initReportButton);
+        if (result == null) {
+            return;
+        }
+        applyStep(() -> handleUserDetail(result));
+        applyStep(() -> handleFamilyDetail(result));
+        applyStep(() -> handleCombatDetail(result));
+        applyStep(() -> handleButton(result));
+    }
+
+    /**
+     * Runs one step of handleUserInfoResult on its own, so a failure there leaves the other parts
+     * of the card unaffected.
+     */
+    private void applyStep(Runnable step) {
         try {
-            this.mUserInfoResult = result;
-            initReportButton();
-            handleUserDetail(result);
-            handleFamilyDetail(result);
-            handleCombatDetail(result);
-            handleButton(result);
+            step.run();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -438,14 +450,15 @@
     }
 
     /**
-     * Caches name, avatar, sex and level for the report and gift flows before filling the views;
-     * result.game must be non-null here.
+     * Caches name, avatar, sex and level for the report and gift flows before filling the views.
+     * result.game may be null; the level is then cached as 0 and the level row is hidden.
      */
     private void handleUserDetail(UserInfoResult result) {
+        UserInfoResult.UserInfoGameResult game = result.game;
         mUserSex = result.sex;
         mUserName = result.name;
         mUserIv = result.image;
-        mUserLevel = result.game.level;
+        mUserLevel = game != null ? game.level : 0;
         ImageLoader.loadByHead(context, result.image, mHeadView.getRealUserHeadView());
         mHeadView.setUserSex(result.sex);
         //user roles
@@ -453,7 +466,13 @@
         //user name
         FriendDecorate.decorateUserName(userName, mUserId, mUserName);
         //level
-        userLevel.setText(MessageUtils.getString(R.string.dialog_user_detail_user_level, Integer.toString(result.game.level)));
+        if (game != null) {
+            userLevel.setVisibility(View.VISIBLE);
+            userLevel.setText(MessageUtils.getString(R.string.dialog_user_detail_user_level, Integer.toString(game.level)));
+        } else {
+            // INVISIBLE like the location row, so the header keeps its shape without a level.
+            userLevel.setVisibility(View.INVISIBLE);
+        }
         //user location
         if (result.location_v2 != null && !TextUtils.isEmpty(result.location_v2.s)) {
             userLocation.setVisibility(View.VISIBLE);
@@ -545,7 +564,8 @@
     /**
      * Percentages are each count over win + lose + escape, rounded half-up to whole numbers.
      * Example: 7 wins, 2 losses, 1 escape gives total 10, so 70% and 10%; 2 wins and 1 loss gives
-     * 66.67, shown as 67%. A total of 0 leaves both at 0%.
+     * 66.67, shown as 67%. A total of 0 leaves both at 0%. A reply without game stats shows 0 wins,
+     * 0 losses and 0% for both rates.
      */
     private void handleCombatDetail(UserInfoResult result) {
         userGameInfo.setVisibility(View.VISIBLE);
@@ -553,7 +573,7 @@
         // instead of reaching parent views.
         userGameInfo.setOnClickListener((v) -> {
         });
-        if (result != null) {
+        if (result != null && result.game != null) {
             float total = result.game.lose + result.game.win + result.game.escape;
             float winRate = 0;
             float escape = 0;
@@ -572,6 +592,7 @@
             userWins.setText(Integer.toString(result.game.win));
             userLoses.setText(Integer.toString(result.game.lose));
         } else {
+            // No stats in the reply: the panel stays visible with zero values.
             userRate.setText("0%");
             userWins.setText("0");
             userLoses.setText("0");
@@ -625,8 +646,8 @@
     }
 
     /**
-     * Placeholder for a tourist id when the request fails. game is filled with zeros so
-     * handleUserDetail and handleCombatDetail do not fail, while role, location, uid and group
+     * Placeholder for a tourist id when the request fails. game is filled with zeros so the level
+     * row shows level 0 and the stats panel shows zeros, while role, location, uid and group
      * stay null, which hides those rows and the family bar.
      */
     private UserInfoResult getTouristInfo() {
